When the rate table has no entry for a country, category code and trade segment, the lookup answers zero, exactly as it would for an entry whose figure is zero. A caller pricing an order therefore cannot tell that a category was never entered, and carries on with nothing charged. Callers should be able to ask whether a combination has an entry, which of a batch of category codes have none, and which codes are covered for a given country and trade segment. What the existing lookup returns must stay the same for every input.

The lookup in get builds a text key from its first three arguments, checks the map for it, and parses one of two strings depending on type. If the key is absent it falls through to new BigDecimal(0). The comment above that return already admits the consequence: a missing entry looks the same as a zero figure. Nothing else in the class answers the question, so the information exists for a moment inside get, as the result of containsKey, and is then thrown away.

That matters because the table is narrow by design. The comment at the head of the static block says every entry uses the same country and trade segment 2, so any other country or trade yields zero. A category that nobody has entered also yields zero. A zero that means "no figure known" and a zero that means "nothing to charge" lead to very different decisions, and a caller multiplying an amount by the result probably never notices which one it received.

The obvious alternative is to make get return null or throw for an unknown key. I reject it because the zero is documented behaviour, and callers that feed the result straight into arithmetic would start to fail. Changing the answer for inputs that are accepted today is too high a price for a question only some callers need to ask. So get keeps its contract, and the class gains separate ways to ask about coverage.

The smallest of these is contains, which takes maoyi, country and categoryName in the same order as get and says whether the entry exists. It leaves out the Boolean on purpose: one map entry carries both figures in a single array, so presence does not depend on which one is wanted. It also means the question can be asked before type is known, with no risk of the unboxing failure that get has for a null type on a found key.

An order usually holds several categories, so the second question is which of them are unknown. The missing method takes a collection of codes and returns those without an entry. I keep them in the order given and list each once, which a LinkedHashSet provides directly; a caller can then show the result or refuse the order without tidying it first. An empty result means everything is covered. An empty input gives an empty result too, which is the natural reading.

The third question runs the other way: what does the table cover for a given country and trade? The categories method walks the keys and cuts the middle segment out of those that match. HashMap order is arbitrary, so I collect into a TreeSet to make the result stable between runs. It is a fresh set each time, so a caller who modifies it does not touch the table. Reading from the map on every call also respects the fact that classes in the same package may change entries directly.

Cutting keys apart needs some care. A match requires the country with its separator at the front and the separator with the trade at the back, and those two must not overlap. Take a key such as A-B, asked for with country A and trade B: the prefix A- and the suffix -B both match, yet they share the one separator and there is no category between them. Without a length check the substring bounds would cross and throw. Requiring the key to be at least as long as both pieces together rules that out.

All of this only works if every method agrees on the key. Today the format sits in a single expression inside get, and repeating it in contains would invite the two to drift apart. I move it into one private helper, buildKey, which joins country, category and trade with a shared SEPARATOR constant. String concatenation still turns a null part into the text null, so get keeps that behaviour, and contains gives the answer that matches it. The entries themselves stay written out as whole keys.

Two inputs show the effect. For trade 2, country 美国 and category 2020101600000055 the key is 美国-2020101600000055-2, and get gives 0.125 with true and 0.07 with false, both now and afterwards; contains says true. With trade 1 and the same other arguments, get gives 0 now and still gives 0, but contains says false, so the zero can be recognised for what it is. Passing 2020101600000055, X and X again to missing for trade 2 gives just X.

Tests should pin both sides. For get, the two figures above and the zero for an unknown key guard the existing contract. For the new queries, I want a known and an unknown combination, a batch with a repeated unknown code to fix order and uniqueness, and a trade other than 2 giving an empty set of categories. One more useful check ties them together: every code that categories returns for 美国 and trade 2 should be accepted by contains, and passing that whole set to missing should return nothing.

@@ -3,12 +3,17 @@
  * trade segment. The static block fills a HashMap once, when the class is initialised; each value
  * is a two-element String array. get joins its first three arguments into the table's key format,
  * and the Boolean picks which element is parsed into a BigDecimal. An unknown key yields zero.
+ * contains, missing and categories tell which keys the table covers, which that zero cannot.
  */
 package cn.com.qj.bff.domain.oc;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RateUtil {
 	 /**
@@ -16,6 +21,8 @@
 	  * directly; the static block is the only writer shown.
 	  */
 	 static Map<String,String[]> map = new HashMap<>();
+	 /** Stands between the three key parts; the entries below are written out with it. */
+	 private static final String SEPARATOR = "-";
 	 static {
 		 // Keys follow country-categoryCode-trade. Every entry uses the same country 美国 and trade
 		 // segment 2, so calls with any other country or trade return zero. Each array's second
@@ -76,6 +83,14 @@
 	 
 	 
 	 /**
+	  * Joins the parts in the table's order (country, category code, trade), so that get and
+	  * contains always ask for the same entry.
+	  */
+	 private static String buildKey(String maoyi,String country,String categoryName) {
+		 return country+SEPARATOR+categoryName+SEPARATOR+maoyi;
+	 }
+	 
+	 /**
 	  * Argument order differs from key order: maoyi comes first but is the last key segment. For
 	  * get("2", "美国", "2020101600000055", true) the key is 美国-2020101600000055-2, giving 0.125;
 	  * with false it gives 0.07. A null type on a found key throws NullPointerException on
@@ -83,7 +98,7 @@
 	  * in the key.
 	  */
 	 public static BigDecimal get(String maoyi,String country,String categoryName,Boolean type) {
-    	 String key = country+"-"+categoryName+"-"+maoyi;
+    	 String key = buildKey(maoyi, country, categoryName);
     	 if(map.containsKey(key)) {
     		 if(type) {
 	    		return new BigDecimal(map.get(key)[0]);
@@ -91,7 +106,47 @@
     		 return new BigDecimal(map.get(key)[1]);
     	 }
     	 // Unknown keys yield zero rather than null, so callers never receive null, and a missing
-    	 // entry looks the same as a zero figure.
+    	 // entry looks the same as a zero figure. contains tells the two apart.
     	 return new BigDecimal(0);
      }
+	 
+	 /**
+	  * Whether the table holds the entry that get would look up for the same arguments. One entry
+	  * carries both figures, so the answer holds for either type.
+	  */
+	 public static boolean contains(String maoyi,String country,String categoryName) {
+		 return map.containsKey(buildKey(maoyi, country, categoryName));
+	 }
+	 
+	 /**
+	  * Returns those of the given category codes that have no entry, for which get would yield
+	  * zero. Each is listed once, in the order given; an empty set means all are covered.
+	  */
+	 public static Set<String> missing(String maoyi,String country,Collection<String> categoryNames) {
+		 Set<String> missing = new LinkedHashSet<>();
+		 for(String categoryName : categoryNames) {
+			 if(!contains(maoyi, country, categoryName)) {
+				 missing.add(categoryName);
+			 }
+		 }
+		 return missing;
+	 }
+	 
+	 /**
+	  * Returns the category codes that have an entry for this country and trade segment, sorted.
+	  * The set is a new one, so changing it leaves the table alone.
+	  */
+	 public static Set<String> categories(String maoyi,String country) {
+		 String prefix = country+SEPARATOR;
+		 String suffix = SEPARATOR+maoyi;
+		 Set<String> categories = new TreeSet<>();
+		 for(String key : map.keySet()) {
+			 // The length check keeps prefix and suffix from sharing one separator.
+			 if(key.length() >= prefix.length()+suffix.length()
+					 && key.startsWith(prefix) && key.endsWith(suffix)) {
+				 categories.add(key.substring(prefix.length(), key.length()-suffix.length()));
+			 }
+		 }
+		 return categories;
+	 }
 }
